The total count on a sender address record is kept as text, so every caller that wants to page or show it has to parse it and cope with null, blank, padded or non-numeric values on its own. The record should offer one safe way to read it as a whole number, with a fallback the caller chooses. The stored text and its getter and setter should stay as they are.

Today `totalCount` is a plain String with no initializer. Its comment says any arithmetic needs a parse by the caller, which must also cope with null or non-numeric text. The getter returns the raw value unchanged. So a caller that needs a number calls `Integer.parseInt(getTotalCount())` and has to guard it. If the record was never filled, the value is null and the parse throws NumberFormatException. A value with stray spaces throws too. Callers probably get this field back from the count lookup in `findCountSenderAddr`, so the same guard would be repeated wherever that count is used.

I will not change the field to an int or Integer. The records are deserialized from JSON through a Gson `TypeToken<List<SenderAddr>>`. Changing the field type would change what that step accepts and what the getter returns. The comment on the field also makes clear that text is the chosen representation. An overloaded `setTotalCount(int)` is also a poor fit: a setter overloaded on type can confuse bean introspection. Instead I add a method, `parseTotalCount(int defaultValue)`, that reads the existing text and returns a number. I avoid the get-prefix on purpose, so bean-style tools do not see a new property. Gson works from fields, so it is probably unaffected either way.

The method treats these cases alike and returns the caller's default for each:
- null
- an empty or whitespace-only string
- text that `Integer.parseInt` rejects, including values beyond int range
- a negative result, since a count cannot be below zero

Otherwise it trims the text and returns the parsed value. The caller supplies the default because what makes sense differs. Paging code probably wants 0, while code that has to tell "unknown" from "zero" can pass -1. The field comment gets updated so it no longer says the caller must do its own parse, and it points to the new method. The getter, setter and `toString` keep showing the raw text, including the word null.

Some examples compare the raw parse with the new method:

| `totalCount` | `Integer.parseInt` on the raw text | `parseTotalCount(0)` |
|---|---|---|
| "25" | 25 | 25 |
| " 12 " | throws | 12 |
| null (never set) | throws | 0 |
| "abc" | throws | 0 |
| "-3" | -3 | 0 |
| "3000000000" | throws | 0 |

`getTotalCount()` still returns null in the unset case.

A test should pin down each of those rows. It should also show that the default really comes from the argument: `parseTotalCount(-1)` on an unset record gives -1. Finally, calling the method must not change the stored text, so `getTotalCount()` and `toString` read the same before and after. The values "0" and "+7" are worth covering too. `Integer.parseInt` accepts a leading plus sign, so "+7" gives 7, and "0" is not negative, so it gives 0 rather than the default.

@@ -37,8 +37,9 @@
 	 */
 	private String bdStreetNumber;
 	/**
-	 * A String, not a number, so any arithmetic needs a parse by the caller, which must also cope
-	 * with null or non-numeric text.
+	 * A String, not a number, and kept as the raw text by its getter and setter. Callers that need
+	 * the value as a number should use parseTotalCount, which copes with null, blank, padded,
+	 * negative or non-numeric text by returning the default they pass in.
 	 */
 	private String totalCount;
 
@@ -212,5 +213,26 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Reads totalCount as a non-negative whole number. Surrounding spaces are ignored. Returns
+	 * defaultValue when totalCount is null, blank, not a number, outside int range or negative.
+	 * The stored text is left unchanged.
+	 */
+	public int parseTotalCount(int defaultValue) {
+		if (totalCount == null) {
+			return defaultValue;
+		}
+		String text = totalCount.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 
 }
